The coin detail screen shows a filter label that reads "所有 >" and is wired as clickable, but tapping it does nothing. The list request already carries a keyword, yet that keyword is fixed to empty, so users cannot narrow a long transaction history.

Tapping the label should let the user type a keyword, or go back to showing everything. The label should show the active keyword, and the list should reload from the first page with it. The chosen keyword should also survive the activity being recreated, for example on rotation.

Right now `keyword` starts as an empty string and nothing ever assigns it again. `showTitle` turns that empty value into the "所有 >" label on `tvOpt`, and both `refreshData` and `loadNextPage` pass `keyword` to `presenter.getCoinDetail` next to the mode, page and page size. So the request path already supports a keyword filter; the screen just gives no way to set one. `tvOpt` is also listed in the `@OnClick` annotation next to the back button, but the switch in `onViewClicked` only has a case for `R.id.titleview_iv_back`. A tap on the label reaches the handler and falls through silently. The label's trailing ">" makes it look like an entry point the user can open, so this is a visible dead end.

What I want is a small dialog opened from `tvOpt`. It has a single-line text field filled with the current keyword and three buttons: apply the typed text, return to all entries, or cancel. Applying updates the label and reloads the list from page one with the new keyword.

I could offer a fixed set of filter choices instead of free text. That would mean guessing which keyword values the server accepts, and I don't want to invent values the backend may not understand. The parameter is literally called keyword and is passed through unchanged, so typed text that gets sent as-is matches what the request already does. The neutral "所有" button maps to the empty string, which is the value the screen already uses for "no filter". That keeps the existing meaning of an empty keyword.

The label logic currently lives at the bottom of `showTitle`, mixed with the title and balance caption. Applying a new keyword must redraw only the label, not reset `tvTxt`. Calling `showTitle` again would overwrite the balance text that `showBalance` drew earlier with the bare caption, until the coin info comes back. So I'll move the empty-versus-keyword branch into its own method that only touches `tvOpt`. `showTitle` will call it, and so will the apply path. The branch stays the same: an empty keyword gives "所有 >", anything else gives the keyword followed by " >". The comment about `keyword` being non-null moves with it. It also needs to mention the dialog, which only ever passes trimmed text or the empty string.

The apply step works like this. If the new keyword equals the current one, it does nothing. That avoids a pointless reload when the user confirms without editing, or taps "所有" while already unfiltered. Otherwise it stores the keyword, redraws the label, scrolls the list to the top, turns the swipe spinner on and calls `refreshData`. `refreshData` already resets `page` to 1 before requesting, so the result callbacks see `page == 1` and treat the response as a refresh. `finishLoading` then stops the spinner, on both success and error, because `onError` also passes `page == 1`. Turning the spinner on by hand matters because the reload is not started by a swipe. Without it the user would get no sign that anything is loading. `refreshData` also asks for coin info again, which is harmless and keeps the balance current.

Here is a concrete case. With mode "1" and the user typing "  签到 " and confirming, the current code can't get there at all: the tap does nothing, and every request sends `keyword` as "". After the change, the trimmed value "签到" is stored, `tvOpt` reads "签到 >", and the first call is `getCoinDetail("1", "1", "签到", "20")`. A later load-more then sends page "2" with the same keyword, because `loadNextPage` reads the field. If the user then taps "所有", the keyword goes back to "", the label returns to "所有 >", and the next request is `getCoinDetail("1", "1", "", "20")`. That is exactly what the screen sends today on first open.

Whitespace-only input trims to "", so typing only spaces behaves like "所有". That is better than storing a blank keyword that would render as " >".

For rotation, `initView` receives `savedInstanceState`, and I'll read the keyword from it when it is present. I'll use the two-argument `getString` with an empty default so a missing entry can't turn `keyword` into null. `onSaveInstanceState` stores the current keyword under a private key and calls super first. Callers only pass `coinMode` in the intent, and the keyword is per-session UI state, so a saved-instance bundle fits better than an intent extra. It also leaves the existing launch path untouched. The restore happens before the existing null check and before `showTitle`, so a restored keyword shows on the label and goes into the first request. The base class probably forwards the bundle to `initView` from its `onCreate`; the signature suggests that, but it still has to be checked.

There is one guard tied to the feature. When the `coinMode` extra is missing, `initView` returns early and no adapter or refresh listener is set up. A tap on `tvOpt` in that state must not open the dialog, because applying a keyword would call `refreshData` with a null mode. So the new click case only shows the dialog when `coinMode` is set. The back button case stays as it is.

For the dialog I'll use the platform `AlertDialog` rather than the appcompat one. I can't be sure the base activity runs under an AppCompat theme, and the appcompat dialog would fail without one. The platform builder works either way. The text field is built in code: single-line, with a hint, pre-filled with the current keyword and the cursor at the end. It then gets attached with `setView`. That needs imports for `AlertDialog`, `DialogInterface` and `EditText`. Button texts and the title follow the screen's existing Chinese labels.

One edge case I'm deliberately leaving alone. If a load-more request is in flight when the user applies a new keyword, its late response can still arrive after the reset and be appended, since the adapter call depends on the server's `firstPage` flag. The same race already exists between load-more and pull-to-refresh. Fixing it properly would need request tagging in the presenter, which is outside this file's job. Scrolling to the top before refreshing makes the window smaller, since load-more is triggered by reaching the end of the list.

Some comments become false and need updating. The class header should mention the filter label and that the keyword survives recreation. The comment on the `keyword` field should say who sets it. The comment in `onViewClicked`, which says only the back button has a case, is no longer true.

Tests should check these things. A tap on `tvOpt` opens the dialog only when a mode is set. Confirming the unchanged keyword triggers no request. Confirming new text sends a page "1" request carrying the trimmed keyword and updates the label to "keyword >". "所有" returns both the label and the request to the empty keyword. Recreating the activity with a filter active shows the same label and sends that keyword in the first request. Load-more after filtering should also be checked: it must keep sending the filter keyword with the incremented page.

@@ -1,7 +1,9 @@
 /*
  * Lists paged coin transactions for one of two currencies, chosen by the "coinMode" extra, with
- * pull-to-refresh and load-more, and shows the remaining balance of that currency. initView reads
- * the mode, sets the labels, builds the adapter and swipe refresh, then calls refreshData.
+ * pull-to-refresh and load-more, and shows the remaining balance of that currency. Tapping the
+ * filter label opens a dialog where a keyword can be typed to narrow the list, or cleared to show
+ * all entries; the keyword is kept when the activity is recreated. initView reads the mode and any
+ * saved keyword, sets the labels, builds the adapter and swipe refresh, then calls refreshData.
  * refreshData resets page to 1 and requests the first page and the coin info. Scrolling to the end
  * calls loadNextPage, which increments page before requesting. The shared page counter tells each
  * result callback whether it answers a refresh (page 1) or a load-more, and failures step it back
@@ -9,6 +11,8 @@
  */
 package com.nb350.nbyb.view.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,9 +72,11 @@
      */
     private String coinMode;
     /**
-     * An empty keyword makes showTitle show the "all" label instead of a keyword.
+     * An empty keyword makes the filter label show the "all" label instead of a keyword. It is
+     * changed only through the filter dialog and restored from the saved state in initView.
      */
     private String keyword = "";
+    private static final String KEY_KEYWORD = "keyword";
     /**
      * page is the 1-based number of the page last requested; both page and pageSize are sent to
      * the presenter as strings.
@@ -96,7 +103,15 @@
         titleviewTvTitle.setText(title);
         tvTxt.setText(txt);
 
-        // keyword must be non-null here; initView returns before calling this when it is null.
+        showKeywordLabel(keyword);
+    }
+
+    /**
+     * Redraws only the filter label, so the balance text in tvTxt is left as it is. keyword must be
+     * non-null here; initView returns before calling showTitle when it is null, and the filter
+     * dialog only passes trimmed text or the empty string.
+     */
+    private void showKeywordLabel(String keyword) {
         if (keyword.equals("")) {
             tvOpt.setText("所有 >");
         } else {
@@ -212,6 +227,47 @@
         presenter.getCoinDetail(coinMode, page + "", keyword, pageSize + "");
     }
 
+    private void showKeywordDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入关键字");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(keyword.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选明细")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // whitespace-only input trims to "" and so means "all"
+                        applyKeyword(etKeyword.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("所有", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String newKeyword) {
+        // An unchanged keyword does not reload the list.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showKeywordLabel(keyword);
+        // The reload is not started by a swipe, so the spinner is turned on here; finishLoading
+        // stops it because refreshData requests page 1.
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     // region MVP View 回调接口
 
     @Override
@@ -222,6 +278,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         coinMode = getIntent().getStringExtra("coinMode"); // 显示牛币还是牛丸
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         // Without a mode nothing is set up: no labels, adapter, refresh listener or request.
         if (coinMode == null || keyword == null) {
             return;
@@ -232,6 +291,12 @@
         adapter = createAdapter(this, recyclerView, coinMode);
         initSwipeRefresh(swipeRefreshLayout);
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -288,11 +353,17 @@
     @OnClick({R.id.titleview_iv_back, R.id.tvOpt
     })
     public void onViewClicked(View view) {
-        // Of the two bound ids, only the back button has a case here; it closes the screen.
+        // The back button closes the screen; the filter label opens the keyword dialog, but only
+        // when initView has set up the screen for a mode.
         switch (view.getId()) {
             case R.id.titleview_iv_back:
                 finish();
                 break;
+            case R.id.tvOpt:
+                if (coinMode != null) {
+                    showKeywordDialog();
+                }
+                break;
         }
     }
 
